Brasaria_ExitGame takes a showDialog flag but never reads it. Whenever the channel has no exit of its own, the SDK's confirmation dialog always appears, so a game that runs its own exit prompt cannot skip ours. The dialog is also fire-and-forget. A second exit request, such as a repeated back press, stacks another confirmation on top of the first. A confirmation still open when the activity is destroyed is never closed. The flag should work as its name says, and at most one confirmation should be open at a time. An open confirmation should close with the activity's destruction.

Today Brasaria_ExitGame first asks the channel. If mChannel is loaded and its Exit returns true, the method returns and nothing else happens. Otherwise it builds an AlertDialog on Brasaria_Entry_Model.mActivity with the exit message and a confirm and a cancel button, and shows it. Confirm calls Brasaria_Statics.mCallBackListener.Brasaria_ExitGame(), and cancel only closes the dialog. The boolean showDialog appears in the signature and nowhere in the body, so true and false behave the same.

That is the first gap. The parameter name promises a choice the method does not offer. A game with its own "are you sure" screen would pass false and expect to hear of the exit at once. Instead it gets a second prompt from the SDK, and the exit only arrives after the player answers it. The game's bridge calls Brasaria_ExitGame(true), and that call must keep doing exactly what it does now.

The second gap is that the dialog is not kept anywhere. The builder's result goes straight to show(), and no reference survives the call. Two calls in a row put two identical confirmations on screen. Confirming the top one tells the game, and the one underneath stays up. Nothing can close the dialog from outside either, so a confirmation still open in Brasaria_onDestroy outlives its window. On Android that is the usual leaked-window situation.

For showDialog set to false, I tell the game right away through the same listener call the confirm button uses. From the game's side, passing false is then the same as passing true and having the player confirm at once. I keep the channel check in front of this. A channel whose Exit returns true has taken over the exit, and the SDK should neither prompt nor report in that case, whatever the flag says. I reword the comment on that branch so it says the flag does not matter there.

To stop stacking and to allow closing from outside, I keep the open confirmation in a private AlertDialog field beside mServiceCode. Before building a new dialog, Brasaria_ExitGame checks that field. If it holds a dialog that isShowing, the call returns and the existing confirmation stays as it is. I considered dismissing the old dialog and showing a fresh one. That would make the prompt flicker on every repeated back press and gains nothing, because both dialogs carry the same text and buttons.

The field has to be cleared once the dialog goes away, whether the player confirms, cancels or taps outside. Dialog.setOnDismissListener covers all three. I set it on the dialog itself rather than on the builder, because the builder's variant needs a newer API level, and so I switch the chain from show() to create(). The dismiss notice is delivered through a message, not inline. If a dismiss and a new exit request come in close together, the old dialog's listener can run after the new dialog is already on record. Blindly nulling the field would then forget the live dialog. So the listener clears the field only when it still holds the same dialog that is being dismissed. For that comparison I keep the dialog in a final local named exitDialog. That name avoids any confusion with the dialog parameter of the confirm button's onClick.

Brasaria_onDestroy gets a short block before the plug-in forwarders. If a confirmation is on record and still showing, it is dismissed, and the field is set to null in every case. The forwarders after it are untouched, so a call before Init or after a failed Init is still safe. The new block needs nothing from Init. I put it first so that the window goes away before the channel's Destroyed runs, in case the channel tears down anything the activity relies on.

Some things stay as they are. The dialog still uses Brasaria_Entry_Model.mActivity, the same three string resources and the same confirm behaviour. Cancel still passes a null listener. The order of the channel check and the dialog does not change. I do not add a check for a finishing or missing activity. That is a separate weakness, and a call with true behaves in that case exactly as it does now. The threading assumption does not change either. The method is expected on the UI thread, where the dialog had to be built anyway, so the field is only touched from that thread and its listener.

Take a channel whose Exit returns false. Under the present lines, Brasaria_ExitGame(false) shows the confirmation, and the game hears of the exit only after the player taps confirm. Under the new lines the same call shows nothing and calls Brasaria_ExitGame on the listener straight away. Now take Brasaria_ExitGame(true) called twice before the player answers. Today that gives two dialogs: confirming the top one reports the exit once and leaves the second dialog on screen, and confirming that one too reports the exit a second time. With the change the second call finds the first dialog showing and returns, so there is one dialog and at most one report.

A test should pin down four things. With a channel whose Exit returns true, the listener is never called, whatever the flag. With a channel whose Exit returns false or no channel, false calls the listener once and shows no dialog. Two calls with true leave exactly one dialog showing. After Brasaria_onDestroy, no confirmation is showing and a later call with true can open a new one. A fifth case worth covering: dismiss the first dialog, open a second at once, then let the first dismiss notice arrive. The second dialog must still be on record, so a third call does not stack over it.

The class comment at the top describes what the lifecycle forwarders do. Since Brasaria_onDestroy now also closes an open exit confirmation, I add that to the comment so it stays accurate. The comment above Brasaria_ExitGame now states what each value of showDialog does.

@@ -4,8 +4,8 @@
  * key, and loads the analytics and channel classes by reflection. Account calls go straight to the
  * channel. Payment first creates an order on the billing server in the background and only then
  * lets the channel pay. Each lifecycle forwarder calls analytics, then the channel, skipping
- * whichever could not be loaded. Brasaria_Init must run before the other calls, since it sets the
- * URLs, key and listener they use.
+ * whichever could not be loaded; Brasaria_onDestroy also closes an exit confirmation left open.
+ * Brasaria_Init must run before the other calls, since it sets the URLs, key and listener they use.
  */
 package brasaria.android.pay;
 
@@ -67,6 +67,11 @@
 	private Brasaria_Base_Charging mChannel;
 	private Brasaria_Base_Analytics mAnalytics;
 	private String mServiceCode;
+	/**
+	 * The exit confirmation on screen, or null; kept so that a second Brasaria_ExitGame does not
+	 * stack another dialog, and so that Brasaria_onDestroy can close it with its activity.
+	 */
+	private AlertDialog mExitDialog;
 
 	/**
 	 * Each call refreshes the shared activity when given one, so the latest activity passed is the
@@ -347,16 +352,31 @@
 		}).start();
 	}
 
-	/** Where the channel has no exit of its own, asks the player to confirm. */
+	/**
+	 * Where the channel has no exit of its own, asks the player to confirm when showDialog is true,
+	 * and tells the game at once when it is false.
+	 */
 	public void Brasaria_ExitGame(boolean showDialog) {
-		// When the channel handles exit itself (Exit returns true), no dialog is shown.
+		// When the channel handles exit itself (Exit returns true), no dialog is shown and the game
+		// is not told here, whatever showDialog says.
 		if (mChannel != null && mChannel.Exit()) {
+			return;
+		}
+		// Without a dialog the game hears of the exit straight away, as if the player had
+		// confirmed.
+		if (!showDialog) {
+			Brasaria_Statics.mCallBackListener.Brasaria_ExitGame();
+			return;
+		}
+		// A call while the confirmation is still on screen leaves that one in place instead of
+		// stacking a second dialog over it.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
 			return;
 		}
 		// Uses the activity recorded by getInstance. The game hears of the exit only when the
 		// player confirms; cancel just closes the dialog.
 		Activity activity = Brasaria_Entry_Model.mActivity;
-		new AlertDialog.Builder(activity)
+		final AlertDialog exitDialog = new AlertDialog.Builder(activity)
 				.setMessage(Brasaria_GetResId.GetString(activity, "brasaria_exit_msg"))
 				.setPositiveButton(Brasaria_GetResId.GetString(activity, "brasaria_dialog_confirm"),
 						new DialogInterface.OnClickListener() {
@@ -365,7 +385,19 @@
 								Brasaria_Statics.mCallBackListener.Brasaria_ExitGame();
 							}
 						})
-				.setNegativeButton(Brasaria_GetResId.GetString(activity, "brasaria_dialog_cancel"), null).show();
+				.setNegativeButton(Brasaria_GetResId.GetString(activity, "brasaria_dialog_cancel"), null).create();
+		// The dismiss is reported later, possibly after a newer confirmation is on record, so only
+		// the dialog still on record is forgotten.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mExitDialog == exitDialog) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog = exitDialog;
+		exitDialog.show();
 	}
 
 	public void Brasaria_OpenSpecificWebView(String url) {
@@ -437,6 +469,14 @@
 	}
 
 	public void Brasaria_onDestroy() {
+		// An exit confirmation still open would outlive its activity's window, so it is closed
+		// before the plug-ins are told.
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 		if (mAnalytics != null) {
 			mAnalytics.Destroyed();
 		}
